While a file is being uploaded, every progress step triggers a full media progress notification, and every cancel poll repeats the whole network and cloud-state check. For large files this is repeated work inside the transfer loop. Make both much less frequent, while keeping the final progress notification and immediate reaction to a cancel. Noticing that the cloud has become unavailable may take up to about half a second.

The call to DriveApi.resumableUpload passes two callbacks that probably run once per chunk written. Today onDone stores sent in media.aptLength and always calls onMediaProgress(media), and isCancel always runs checkNetworkState(). The work therefore grows with the number of chunks, not with what anyone can observe. CloudSyncService overrides onMediaProgress, so each step also pays for whatever that override does, probably some listener or UI updates. checkNetworkState() probably consults settings or connectivity as well, which costs far more than reading a flag.

I limit both callbacks by elapsed time. A step based on bytes or percent would give very uneven rates, because one percent of a small file passes in an instant and one percent of a huge file on a slow link takes long. I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot freeze progress. An interval of 100 ms still looks smooth in a progress display, and 500 ms is short enough for noticing that the cloud is no longer usable. Dropping checkNetworkState() from the poll and reading only cancelled would be cheaper still, but then an upload would run on to its end after the cloud is disabled.

Take a file of 2359296 bytes sent in nine chunks of 262144 bytes, with the callbacks firing every 40 ms from clock value 1000 to 1320. Under the present lines onMediaProgress runs nine times and checkNetworkState() runs nine times inside the upload. Under the new lines progress is reported at 1000, 1120 and 1240, and again at 1320 because sent has reached length, which makes four calls. The state check runs once, at 1000, and would next run at the first poll at or after 1500.

Some details must hold. media.aptLength is still assigned on every onDone call, so code that reads it directly sees the latest value even when no notification goes out. The sent >= length condition guarantees that the completed value is announced, even if the previous report was only 80 ms earlier. Both timestamps start at 0, so the first call of each callback does its full work. The cancelled flag is read on every poll, so a cancel is seen as quickly as before, and the check after the call still turns the result into 1. Between checks the poll repeats the last networkState, so a non-zero state stays in force until it is refreshed. The visible costs are that an upload may run for up to about 500 ms after the cloud becomes unavailable, and may even finish in that window, and that an upload that fails midway may leave its last few bytes unannounced.

A test should drive the callbacks with a controlled clock. It should pin down the four notifications in the example, the final one with aptLength equal to length, and a poll that returns true right after cancelled is set, even within the 500 ms window. It should also check that a disabled cloud is detected at the first poll after the interval has passed. Whether resumableUpload invokes both callbacks on one thread still has to be checked, because the timestamps are plain local variables, although media.aptLength is already written without synchronization.

@@ -469,8 +469,13 @@
         respCode = checkNetworkState()
         if (respCode != 0) return respCode
 
-        // Progress reports the bytes sent so far. The cancel poll reuses checkNetworkState, and
-        // the created connection is kept for cancel().
+        // Progress records the bytes sent so far on every call, but notifies at most once per
+        // interval and once more when the whole file is sent. The cancel poll reads the cancelled
+        // flag every time and reuses the last checkNetworkState result between intervals. The
+        // created connection is kept for cancel().
+        var lastProgressAt = 0L
+        var lastCheckAt = 0L
+        var networkState = 0
         respCode = DriveApi.resumableUpload(
             token = token,
             uploadId = session.uploadId,
@@ -478,9 +483,20 @@
             mimeType = "media/vault",
             onDone = { sent ->
                 media.aptLength = sent
-                onMediaProgress(media)
+                val now = SystemClock.elapsedRealtime()
+                if (sent >= length || now - lastProgressAt >= PROGRESS_INTERVAL_MS) {
+                    lastProgressAt = now
+                    onMediaProgress(media)
+                }
             },
-            isCancel = { checkNetworkState() != 0 },
+            isCancel = {
+                val now = SystemClock.elapsedRealtime()
+                if (now - lastCheckAt >= NETWORK_CHECK_INTERVAL_MS) {
+                    lastCheckAt = now
+                    networkState = checkNetworkState()
+                }
+                cancelled.get() || networkState != 0
+            },
             onCreate = { connection = it }
         )
         // A cancel during the upload overrides whatever code the upload returned.
@@ -635,5 +651,11 @@
         CloudUtils.uploadTagFile(app, token, IdGenerator.generateUuid())
     }
 
-    companion object
+    companion object {
+        /** Shortest time between two progress notifications of one upload. */
+        private const val PROGRESS_INTERVAL_MS = 100L
+
+        /** Shortest time between two full network state checks during one upload. */
+        private const val NETWORK_CHECK_INTERVAL_MS = 500L
+    }
 }
